Favourite prices of ten million or more come out of `fromFavoriteList` in a different form from smaller ones. A price of 9999999 arrives as 9999999.0, but 10000000 arrives as a `BigDecimal` that prints as 1.0E+7 and has a negative scale. Anything that shows the value as text or divides at its own scale then goes wrong. `suggestPrice`, `price` and `pairsPrice` should all be written out in full at any size, with at least one decimal place, as smaller prices already are. The amounts themselves must not change, and neither must the result for prices below ten million.

Each of the three price fields, `suggestPrice`, `price` and `pairsPrice`, is built by calling `toDouble().toString()` and passing the text to the `BigDecimal` constructor. Going through the string is sensible, because it gives the short decimal form of the double and not its full binary expansion. The weakness is that `Double.toString` uses plain notation only from 0.001 up to, but not including, ten million. From ten million upwards it writes an exponent, and the `BigDecimal` string constructor carries that exponent into the scale of the result.

Take 9999999 and 10000000 as inputs. The first becomes the text "9999999.0", which parses to a `BigDecimal` with scale 1 that prints as 9999999.0. The second becomes "1.0E7", which parses to unscaled value 10 with scale -6 and prints as 1.0E+7. The amount is correct in both cases, but the second one is hazardous to use. Calling `toString` on it shows scientific notation. `divide` with only a rounding mode keeps the scale of the dividend, so 12000000, parsed from "1.2E7", divided by 7 with `HALF_UP` gives 2E+6 where about 1714286 is expected. Amounts of this size are ordinary in currencies with a small unit.

The fix belongs in the conversion itself and not in the code that reads the prices. `LoginResultHandler` calls `fromFavoriteList`, and the sale page collectors under `app.trace.list` receive lists of `FavoriteData`, so a repair at the point of use would have to be repeated by every reader. Since the same expression stands in three places, I want one private function, `toPrice`, in the companion object. It takes a `Double`, and the call sites keep their own `toDouble()` call, so I make no new assumption about the type that the GraphQL model gives these fields.

Inside `toPrice` I keep the parse through the string and then raise the scale to 1 if it is lower. With that, 10000000 becomes 10000000.0 and 12000000 becomes 12000000.0. I choose 1 and not 0 because a whole price below ten million already has scale 1, for example 100.0. A floor of 0 would remove the exponent, but it would leave 10000000 without a decimal place next to 9999999.0. The floor also affects 12345678: its text "1.2345678E7" parses to scale 0 and prints as 12345678 today, and it will print as 12345678.0.

Other routes are less suitable. `toPlainString` followed by a second parse also removes the exponent, but it gives scale 0 for 10000000. The `BigDecimal` constructor that takes a `Double` would expose binary digits, so 0.1 would turn into a long fraction. `stripTrailingZeros` would make matters worse, because it gives even 100 a negative scale.

Raising the scale only appends zeros, so `setScale` without a rounding mode cannot throw here and no digit is lost. A price below ten million always has scale 1 or more after the parse, including 0.0 and values such as 19.99, so it passes through untouched. The same holds for 12345678.5, whose text "1.23456785E7" already parses to scale 1. A null price still skips the conversion because of the `?.let`. One effect needs care: `BigDecimal.equals` compares scale, so a large price no longer equals a value parsed separately from "1.0E7", although `compareTo` still returns 0. Code that makes such a comparison is unlikely, but it is worth a check.

A test should pin down the string form and the scale of 9999999, 10000000, 12345678 and 12345678.5 for all three fields, because each field has its own call. It should also assert that 19.99 keeps scale 2 and that a null price remains null. The KDoc of `FavoriteData` should state the guarantee, so that readers know they can rely on the scale.

@@ -16,6 +16,9 @@
 /**
  * Every field but priceDisplayType may be null, though fromFavoriteList never leaves
  * promotionPrices null.
+ *
+ * The prices that fromFavoriteList sets always have at least one decimal place, so a large amount
+ * prints in full (10000000.0) and never with an exponent (1.0E+7).
  */
 data class FavoriteData(
     val salePageId: Int?,
@@ -31,6 +34,25 @@
     val promotionPrices: List<PricePromotion>?
 ) {
     companion object {
+        // The scale that a whole price below ten million gets from its Double string, as in "100.0".
+        private const val MIN_PRICE_SCALE = 1
+
+        /**
+         * Converts a price through its Double string form, which keeps the short decimal digits.
+         *
+         * From ten million up that string has an exponent: "1.0E7" parses to a BigDecimal with
+         * scale -6, which prints as 1.0E+7 and makes a division at its own scale round to whole
+         * millions. Raising the scale only appends zeros, so the amount stays exact.
+         */
+        private fun toPrice(value: Double): BigDecimal {
+            val parsed = BigDecimal(value.toString())
+            return if (parsed.scale() < MIN_PRICE_SCALE) {
+                parsed.setScale(MIN_PRICE_SCALE)
+            } else {
+                parsed
+            }
+        }
+
         @JvmStatic
         fun fromFavoriteList(list: List<FavoriteListQuery.Favorite?>?): List<FavoriteData>? {
             // filterNotNull runs before map, so each favourite reaches the constructor non-null.
@@ -40,15 +62,15 @@
                     title = it.title,
                     picUrl = it.picUrl,
                     suggestPrice = it.suggestPrice?.let { suggestPrice ->
-                        BigDecimal(suggestPrice.toDouble().toString())
+                        toPrice(suggestPrice.toDouble())
                     },
                     price = it.price?.let { price ->
-                        BigDecimal(price.toDouble().toString())
+                        toPrice(price.toDouble())
                     },
                     shopId = it.shopId,
                     priceDisplayType = PriceDisplayType.from(it.priceDisplayType),
                     pairsPrice = it.pairsPrice?.let { pairsPrice ->
-                        BigDecimal(pairsPrice.toDouble().toString())
+                        toPrice(pairsPrice.toDouble())
                     },
                     pairsPoint = it.pairsPoints,
                     displayTags = DisplayTagGroup.fromBff(
